The font a user picks is never applied. Both the startup code and `getlang()` read the stored `FONTNAME` value, but they use it only in a log line. `tvfont` and the MONOSPACE default are always set to `fontPathtwo`, so changing the font in settings has no visible effect.

The stored choice should drive `tvfont` and the MONOSPACE default, both at startup and whenever `getlang()` is called. A missing or unrecognised stored value should give the same font users see today, and should never crash the app while it loads typefaces.

Today `onCreate` and `getlang` share the same shape. Each reads `FONTNAME` from `Utils`, replaces an empty result with `Utils.fontPathone`, and logs the stored value next to the resolved one. Each then registers `tvfont` and calls `FontsOverride.setDefaultFont(context, "MONOSPACE", ...)` with the hard-coded `Utils.fontPathtwo`. The local `font_name` is never passed to anything except `LogUtils.i`. The comment above the fallback in `onCreate` says so outright: the resolved name only goes into the log line, and the default font is `fontPathtwo` either way.

`SettingsActivity` calls `MainApplication.getlang()`, probably right after the user saves a new font. That call re-runs the same fixed setup, so the user's selection is stored but never reaches the typeface layer. This is a behavioural bug, not just dead code: the setting exists, is persisted and is read back, then ignored.

The fix is to pass the resolved path into both `addFont("tvfont", ...)` and `setDefaultFont(..., "MONOSPACE", ...)`. Both startup and `getlang` need the same resolution and application, so I am pulling that logic into one private static helper that takes the log label. Fixing the two copies separately would leave two places to drift apart again. `onCreate` keeps registering the five `tsfont*` keys exactly as before and then calls the helper. `getlang` becomes a single call to the helper. The helper reads `context`, which `onCreate` assigns first, so the existing ordering requirement is unchanged.

The fallback needs a decision. The current code falls back to `fontPathone` when nothing is stored, but users have always seen `fontPathtwo`. If I simply wired `font_name` through, everyone who never touched the setting would see a different font after an update. That would be a visible default change the task does not ask for. I am making the fallback `Utils.fontPathtwo`, so the unconfigured case looks exactly as it does now. The log line then reports the font that is actually applied, which is more useful than the old value that was never used.

The second concern is what the stored value can contain. The old fallback assigns a path, so `FONTNAME` probably holds one of the asset paths from `Utils`. `FontCache.addFont` probably ends in `Typeface.createFromAsset(MainApplication.getGlobalContext().getAssets(), assetPath)`. On Android that throws a RuntimeException when the asset does not exist. Today a junk stored value is harmless because it is ignored. Once the value flows into `addFont`, a stale or corrupted preference would crash `onCreate` on every launch, which is far worse than the current bug.

So the helper only accepts a stored value that exactly equals one of the five known paths: `fontPathone`, `fontPathtwo`, `fontpaththree`, `fontpathfour` and `fontpathfive`. These are the same five that `onCreate` already registers, so the allowed set matches what the app ships. Anything else, including the empty string and null, falls back to `fontPathtwo`. I compare with `path.equals(stored)`, so a null stored value simply fails to match and needs no separate check.

I considered catching the exception from `addFont` instead of checking against the list. That would still leave the MONOSPACE override in an unknown state, and it would hide real asset problems for the shipped fonts. An explicit list of acceptable values is simpler and cannot throw. I also considered passing `font_name` straight through with no check, but the crash risk rules that out.

The header comment and the `getlang` Javadoc both describe the old always-`fontPathtwo` behaviour, so both need rewording. The comment above the fallback in `onCreate` disappears along with the duplicated block. The remaining comment on the `tsfont*` registrations loses its note that `tvfont` shares `fontPathtwo`, because that is no longer guaranteed. The list of known paths becomes a static array initialised from the `Utils` fields. Those fields are already read statically here, so initialising them at class load is safe.

Example: nothing stored. Today the log shows an empty value followed by `fontPathone`, and `tvfont` and MONOSPACE get `fontPathtwo`. Under the new code the log shows an empty value followed by `fontPathtwo`, and the fonts are again `fontPathtwo`, so the screen is unchanged.

Example: the stored value equals `Utils.fontpathfour`. Today the log mentions `fontpathfour` but both `tvfont` and MONOSPACE stay on `fontPathtwo`. Under the new code both use `fontpathfour`.

Example: a value that matches no known path. Today it is logged and ignored. Under the new code it is logged and replaced by `fontPathtwo`, and `createFromAsset` never sees it.

One thing still to check is whether `FontCache.addFont` overwrites an existing key. The use of `fonts.put` suggests it does, which `getlang` relies on to replace `tvfont` at runtime. If `addFont` skipped existing keys, `getlang` would update only the MONOSPACE override, and `FontCache` would need its own fix. The low-memory listener code and the static getters are unrelated and stay as they are. The existing test asserting that `getGlobalContext()` returns the application is unaffected, because startup with an empty preference loads the same assets as before.

A test should pin three cases. First, with `FONTNAME` empty, startup and `getlang` complete and use `fontPathtwo`. Second, with `FONTNAME` set to one of the known paths, `getlang` makes the `tvfont` entry match that path's typeface. Third, with `FONTNAME` set to an arbitrary string, `getlang` does not throw and falls back to `fontPathtwo`. The third case guards against the crash a naive fix would introduce.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that keeps static handles on the application context and instance for code
  * that has no Context of its own. At startup it registers the app's typefaces in FontCache and
- * replaces the MONOSPACE default font. onCreate must run before any static getter or getlang,
+ * applies the font stored under FONTNAME to tvfont and the MONOSPACE default font, falling back to
+ * fontPathtwo when nothing valid is stored. onCreate must run before any static getter or getlang,
  * because they read fields that onCreate assigns. It also passes low-memory callbacks to listeners
  * held through weak references, so registering does not keep a listener alive, and cleared entries
  * are dropped whenever the list is walked.
@@ -35,6 +36,16 @@
 
     private static final int CORE_POOL_SIZE = 5;
 
+    // Asset paths a stored FONTNAME may select; any other stored value falls back to fontPathtwo,
+    // so a stale or corrupted preference never reaches Typeface loading.
+    private static final String[] KNOWN_FONT_PATHS = {
+            Utils.fontPathone,
+            Utils.fontPathtwo,
+            Utils.fontpaththree,
+            Utils.fontpathfour,
+            Utils.fontpathfive
+    };
+
     @Override
     public void onCreate()
     {
@@ -46,45 +57,56 @@
 
         mInstance = this;
 
-        String font_name = Utils.getInstance(getGlobalContext()).getString("FONTNAME");
-
-        // An empty stored FONTNAME falls back to fontPathone, but the resolved name only goes into
-        // the log line; the default font set below is fontPathtwo either way.
-        if (font_name.equals(""))
-            font_name = Utils.fontPathone;
-
-        LogUtils.i(Utils.getInstance(getGlobalContext()).getString("FONTNAME") + " font_name " + font_name);
-
-        // Registers each font path under the key that later lookups use; tvfont and tsfonttwo both
-        // point at fontPathtwo.
-        FontCache.getInstance().addFont("tvfont", Utils.fontPathtwo);
+        // Registers each font path under the key that later lookups use.
         FontCache.getInstance().addFont("tsfontone", Utils.fontPathone);
         FontCache.getInstance().addFont("tsfonttwo", Utils.fontPathtwo);
         FontCache.getInstance().addFont("tsfontthree", Utils.fontpaththree);
         FontCache.getInstance().addFont("tsfontfour", Utils.fontpathfour);
         FontCache.getInstance().addFont("tsfontfive", Utils.fontpathfive);
 
-        FontsOverride.setDefaultFont(context, "MONOSPACE", Utils.fontPathtwo);
-    }
-
-
-    /**
-     * Repeats the font-name lookup and the tvfont and MONOSPACE setup from onCreate, so it depends
-     * on onCreate having already set context.
+        // tvfont and the MONOSPACE default follow the stored FONTNAME choice.
+        applyStoredFont(" font_name ");
+    }
+
+
+    /**
+     * Re-reads the stored FONTNAME and applies it to tvfont and the MONOSPACE default, as onCreate
+     * does, so a font chosen after startup takes effect. It depends on onCreate having already set
+     * context.
      */
     public static void getlang() {
 
-        String font_name = Utils.getInstance(getGlobalContext()).getString("FONTNAME");
-
-        if (font_name.equals(""))
-            font_name = Utils.fontPathone;
-
-        LogUtils.i(Utils.getInstance(getGlobalContext()).getString("FONTNAME") + " font_name getlang " + font_name);
-
-
-        FontCache.getInstance().addFont("tvfont", Utils.fontPathtwo);
-        FontsOverride.setDefaultFont(context, "MONOSPACE", Utils.fontPathtwo);
-
+        applyStoredFont(" font_name getlang ");
+
+    }
+
+    /**
+     * Returns the stored path when it is one of the known font paths, otherwise fontPathtwo, the
+     * font shown when no choice has been made.
+     */
+    private static String resolveFontPath(String stored)
+    {
+        for (String path : KNOWN_FONT_PATHS) {
+            if (path.equals(stored)) {
+                return path;
+            }
+        }
+        return Utils.fontPathtwo;
+    }
+
+    /**
+     * Reads FONTNAME, resolves it to a known font path and applies that path to tvfont and the
+     * MONOSPACE default font.
+     */
+    private static void applyStoredFont(String logLabel)
+    {
+        String stored = Utils.getInstance(getGlobalContext()).getString("FONTNAME");
+        String font_name = resolveFontPath(stored);
+
+        LogUtils.i(stored + logLabel + font_name);
+
+        FontCache.getInstance().addFont("tvfont", font_name);
+        FontsOverride.setDefaultFont(context, "MONOSPACE", font_name);
     }
 
     public static synchronized MainApplication getInstance()
